The routine that fills the face-recognition screen's header (time, date, application name and user name) repeats itself. Each of the first three values is formatted or looked up and then passed separately to both the field and the log. The two date patterns sit inline as literals, and the real name is read twice to decide whether to show it or the phone number. I want this tidied so each value is computed once and set and logged in one consistent way. The displayed text, the log output and the choice between real name and phone must stay exactly as they are today.

Right now initData builds one Date and then, for the time, creates a SimpleDateFormat with "HH:mm", formats the date into the time field, and formats it a second time just to log it with the "人脸识别:" prefix. It does the same for the date with a second formatter named simpleDateFormat_2 and the "yyyy.MM.dd" pattern. It then reads the application name string, sets it and logs it. Finally it calls UserInfoUtils.getRealName() once for the emptiness check and again to set the field, falling back to UserInfoUtils.getPhone().

Nothing here is wrong, but the same three-step shape (compute, set, log with the same prefix) is written out three times by hand, and two of those times the value is computed twice. The local variable is also named date, which shadows the date field. That is why the code has to write this.date.set(...), and that reads awkwardly next to the other field names. The patterns are bare literals in the middle of the method, so anyone looking for "what format does the header use" has to read through the logging to find them.

I want each of these pieces expressed once. The two patterns become named constants beside the observable fields they feed, TIME_PATTERN and DATE_PATTERN, with short comments in the file's style. A small static helper takes a pattern and a Date and returns the formatted string. It creates a fresh SimpleDateFormat per call, just as the present code creates one per pattern. A second helper, setAndLog, takes an ObservableField<String> and a value, sets the field and then logs "人脸识别:" plus the value. That keeps the present order of setting first and logging second. A third helper, resolveUserName, reads the real name once and returns the phone when it is empty, otherwise the real name.

With those in place initData shrinks to a handful of lines. It creates one Date, renamed to now so it no longer shadows the field. Then it makes three setAndLog calls for time, date and applicationName, and one userName.set(resolveUserName()). The user name deliberately does not go through setAndLog, because the present code never logs it, and I do not want to start writing a phone number or real name into the log.

I consider merging the two format calls into a single helper that knows both patterns, or keeping a shared SimpleDateFormat field. A shared formatter is not thread-safe and would add state to the view model for no gain, since this runs rarely. A helper that hard-codes both patterns would just move the duplication. Passing the pattern in is the smallest shape that covers both uses. I also consider moving to java.time or lambdas, but the file's style is plain anonymous classes and SimpleDateFormat, and I keep to it, so no import changes are needed: Date, SimpleDateFormat, TextUtils, KLog and ObservableField are all imported already.

For a concrete case, suppose initData runs at 09:05 on 4 March 2021. Today the time field becomes "09:05" and the log shows "人脸识别:09:05". The date field becomes "2021.03.04" and the log shows "人脸识别:2021.03.04". Then the application name is set and logged. Under the new lines both formats are computed once from the same now, so the fields and log lines are character-for-character the same and appear in the same order. If getRealName() returns an empty string, userName gets getPhone() both before and after. If it returns a non-empty name, userName gets that name in both cases.

The one behavioural nuance is that getRealName() is called once instead of twice. That only matters if the value could change between two back-to-back reads. It is probably a plain read from stored user info, so calling it once is if anything more consistent: the emptiness check and the value shown now come from the same read.

The fields keep their names, types and initial placeholder values. The data-binding code reads userName, time, applicationName and date straight off the view model, so those must stay public ObservableFields, and they do. The new constants and helpers are private, so no caller can come to depend on them. uploadPhoto, cancelBtn, the ActionListener interface and restudy are not touched at all.

A test for this would fix the clock-independent parts. With a known Date, the helper should return "HH:mm" and "yyyy.MM.dd" formatted strings. After initData, time and date should hold exactly those strings and applicationName should equal the resource string. userName should hold the phone when the real name is empty or null, since TextUtils.isEmpty treats both as empty, and the real name otherwise. An edge worth pinning is a real name of only spaces. TextUtils.isEmpty does not treat it as empty, so it is shown as-is, both today and afterwards.

Finally, I check that no comment becomes false. The class header says the observable text fields hold placeholder values for the layout, which is still true because the initial values are untouched. The Chinese comments on the fields still describe them. The new helpers get brief Javadoc in the same language as the surrounding method comments.

@@ -46,6 +46,10 @@
     public ObservableField<String> userName = new ObservableField<>("");
     //重学
     public ObservableField<Boolean> liveDataReStudy = new ObservableField<>();
+    //时间格式
+    private static final String TIME_PATTERN = "HH:mm";
+    //日期格式
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     public FaceRecognitionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,21 +61,34 @@
     private ActionListener actionListener;
 
     private void initData(){
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        time.set(simpleDateFormat.format(date));
-        KLog.e("人脸识别:" + simpleDateFormat.format(date));
-        SimpleDateFormat simpleDateFormat_2 = new SimpleDateFormat("yyyy.MM.dd");
-        this.date.set(simpleDateFormat_2.format(date));
-        KLog.e("人脸识别:" + simpleDateFormat_2.format(date));
-        String s = getApplication().getResources().getString(R.string.application_name);
-        applicationName.set(s);
-        KLog.e("人脸识别:" + s);
-        if (TextUtils.isEmpty(UserInfoUtils.getRealName())){
-            userName.set(UserInfoUtils.getPhone());
-        }else {
-            userName.set(UserInfoUtils.getRealName());
-        }
+        Date now = new Date();
+        setAndLog(time, formatDate(TIME_PATTERN, now));
+        setAndLog(date, formatDate(DATE_PATTERN, now));
+        setAndLog(applicationName, getApplication().getResources().getString(R.string.application_name));
+        userName.set(resolveUserName());
+    }
+
+    /**
+     * 按指定格式格式化时间
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 设置字段并输出日志
+     */
+    private void setAndLog(ObservableField<String> field, String value) {
+        field.set(value);
+        KLog.e("人脸识别:" + value);
+    }
+
+    /**
+     * 用户名: 优先真实姓名, 为空时显示手机号
+     */
+    private String resolveUserName() {
+        String realName = UserInfoUtils.getRealName();
+        return TextUtils.isEmpty(realName) ? UserInfoUtils.getPhone() : realName;
     }
 
     /**
